This object type can never return an operation. findOperationByName looks names up in a static table that nothing ever fills. Every call, whatever the name, ends in NoSuchOperationException. Nothing in the type lets code attach the operations that apply to transition roles, and callers cannot ask which operations are known before they look one up.

Wanted: setup code can register an operation under a name, and lookups by that exact name then succeed. Callers can also check whether a name is known and list the known names. Behaviour for unknown names stays as it is.

Today findOperationByName casts the result of mOperationMap.get(parName) to Operation and throws NoSuchOperationException when it gets null. mOperationMap is a static HashMap created empty, and nothing in the type writes to it. So findOperationByName("approve") throws, and every other name throws too. The rbac lookup for this type is dead in practice. The cause is simply that there is no way to put an entry into the table.

I want a small registration surface on the type itself. A static registerOperation(String, Operation) stores the operation under the exact name. A static hasOperation(String) answers membership without the caller catching an exception. A static getOperationNames() returns the registered names. These methods are static because the table is static. The singleton and any instance made through the protected subclass constructor already share one table, and an instance method would suggest a per-instance registry that does not exist. I keep findOperationByName unchanged, so the exact-match rule, the exception and its arguments all stay as they are.

For the names, I return a read-only snapshot, not a live view of the key set. A live view would change under a caller who is iterating while setup code is still registering, and it would let the caller see internals it should not depend on. Copying into a HashSet and wrapping it with Collections.unmodifiableSet gives a stable answer. That means new imports for Collections, HashSet and Set. The map is a raw HashMap, so the returned Set is raw as well. That matches the file's existing style, and I don't want to retype the field.

registerOperation rejects a null name or a null operation with IllegalArgumentException. A null operation stored under a name would be worse than useless: get would return null, findOperationByName would throw, and hasOperation would still report the name as present. A null name is a legal HashMap key, but findOperationByName(null) should keep throwing the way it does today. Registering the same name twice replaces the first entry, and I return the previous Operation, or null, straight from put. That lets a caller detect an accidental overwrite without a separate query.

Concurrency is the one thing I'm deliberately not taking on. The table is a plain HashMap and findOperationByName reads it without any lock. Adding synchronization only to the new methods would give a false impression of safety. I document that registration belongs in setup, before lookups start.

Initialization order also needs care. smType is declared, and therefore constructed, before mOperationMap is initialized. The constructor comment already warns that nothing reached from the constructor may read the map. A registerOperation call placed there would hit a null map and fail during class initialization, so I extend that comment to forbid registering from the constructor. While I'm in that part of the file, I fix the misplaced javadoc. The comment describing findOperationByName currently sits above the field declaration, so the field has a method's documentation and the method has none. The field gets its own comment saying what it holds and that registration fills it, and the method's javadoc goes back directly above the method.

Some examples. Under the present lines, findOperationByName("approve") throws NoSuchOperationException(“approve”, the singleton type). Under the new lines, after registerOperation("approve", op), the same call returns op. findOperationByName("Approve") still throws because the match is exact. hasOperation("approve") is true, and hasOperation(null) is false because a null key can never be stored. A second registerOperation("approve", op2) returns op, and later lookups return op2. registerOperation(null, op) throws IllegalArgumentException and leaves the table untouched.

A test should check the following. An unregistered name still throws NoSuchOperationException. A registered name comes back as the same instance. Re-registration returns the prior value. Null arguments are rejected. The name set cannot be modified and does not change after a later registration. Because the table is static and shared across the JVM, such a test has to use names unique to itself, since nothing removes entries. The two known callers, TransitionRoleKey and the key generator's type map, only call getType(), which is untouched.

@@ -4,7 +4,10 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * singleton ObjectType for TransitionRole.
@@ -26,7 +29,8 @@
    */
   private TransitionRoleType() {
     // Registers under "SfMain" with suffix "TransitionRole". It runs in static initialization
-    // before mOperationMap exists, so nothing reached from here may read the map.
+    // before mOperationMap exists, so nothing reached from here may read the map or call
+    // registerOperation(); operations may only be registered once class initialization is done.
     super("SfMain", "TransitionRole");
   }
 
@@ -85,6 +89,13 @@
   }
 
   /**
+   * The Operations associated with this type, keyed by exact operation name.
+   * It is static, so the singleton and any subclass instances share one table.
+   * It starts out empty and is filled through registerOperation().
+   */
+  static private HashMap mOperationMap = new HashMap();
+
+  /**
    * Find an Operation associated with this type, by Operation Name.
    *
    * @param parName the name of the operation to find.
@@ -92,8 +103,6 @@
    * @throws NoSuchOperationException if such an Operation doesn't
    *                                  exist, or is not associated with this object type.
    */
-  static private HashMap mOperationMap = new HashMap();
-
   @Override
   public Operation findOperationByName(String parName)
       throws NoSuchOperationException {
@@ -107,6 +116,43 @@
   }
 
   /**
+   * Associate an Operation with this type under the given name, so that
+   * findOperationByName() finds it. A later registration under the same name
+   * replaces the earlier one. The table is a plain HashMap, so registration
+   * belongs in setup code that runs before lookups begin.
+   *
+   * @param parName      the exact name the operation is looked up by
+   * @param parOperation the operation to associate with the name
+   * @return the Operation previously registered under the name, or null
+   * @throws IllegalArgumentException if the name or the operation is null
+   */
+  public static Operation registerOperation(String parName, Operation parOperation) {
+    if (parName == null || parOperation == null) {
+      throw new IllegalArgumentException("operation name and operation must not be null");
+    }
+    return (Operation) mOperationMap.put(parName, parOperation);
+  }
+
+  /**
+   * Tells whether an Operation is registered under the given exact name.
+   *
+   * @param parName the name of the operation to check
+   * @return true if findOperationByName() would return an Operation for the name
+   */
+  public static boolean hasOperation(String parName) {
+    return mOperationMap.containsKey(parName);
+  }
+
+  /**
+   * Returns the names of the Operations registered for this type.
+   *
+   * @return a read-only snapshot of the registered operation names
+   */
+  public static Set getOperationNames() {
+    return Collections.unmodifiableSet(new HashSet(mOperationMap.keySet()));
+  }
+
+  /**
    * Returns the name of the class that contains this types fields
    *
    * @return a String reference to the name of the class
